`itemIndexWithAds` should return the grid position of the matching item, but near the end of a list it often returns another position. It counts a mid-grid banner for every block boundary, while the grid skips the banner when no full block follows. It also falls back to the last list index when the result exceeds the list size, although the grid holds more slots than the list. Scrolling to such a result lands on the wrong item. The returned position should match the banners the grid really places; banner placement itself must not change.

`itemIndexWithAds` and `itemsWithAdsImpl` answer the same question from two sides. `itemsWithAdsImpl` decides where mid-grid banners go while it emits items, and `itemIndexWithAds` predicts how far those banners push an item down the grid. The two only work together if they apply the same rule, and at present they do not.

The loop in `itemsWithAdsImpl` emits a banner before an index only if three conditions hold: the index is above 0, it is a multiple of `itemsToAdd`, and `index + itemsToAdd` is at most `count`. The third condition means that a block start near the end of the list gets no banner when the block it opens is incomplete. `itemIndexWithAds` computes `index + index / itemsBetweenAds + 1`, which counts every block start up to the index. It has no counterpart to the third condition, so it adds a slot for a banner that the grid never shows.

Ten items with a block of 6 show this fault alone. The grid places no mid-grid banner, because 6 + 6 is greater than 10. For index 6 the present arithmetic gives 6 + 1 + 1 = 8, which is not above the size of 10 and is returned as it is. The item really stands at position 7, after the top banner and six items, so the result is one too high.

The second fault is the fallback. When `indexWithAds` is greater than `this.size`, the function returns `this.size - 1`. That treats the list size as the size of the grid, but the grid also contains the banners, so positions beyond the list size are perfectly valid. Twelve items with a block of 6 have one mid-grid banner, before index 6. For index 11 the arithmetic gives 11 + 1 + 1 = 13, which is the correct position, yet 13 is above 12 and the function returns 11. Position 11 holds the item with index 9.

The two faults also combine. With eight items and a block of 3, a banner goes before index 3, since 3 + 3 is at most 8, but not before index 6, since 9 is greater than 8. For index 7 the present code computes 7 + 2 + 1 = 10 and then falls back to 7. The true position is 7 + 1 + 1 = 9. Removing only the fallback would leave 10, and correcting only the count would give 9, which the fallback would still turn into 7. Both have to be fixed together.

The placement rule has a simple closed form. A banner stands before every full block except the first, so a list has `itemCount / itemsBetweenAds - 1` mid-grid banners, and never fewer than 0. For an index, the number of banners at or before it is the smaller of `index / itemsBetweenAds` and that total. I put the total into `midAdBannerCount` and cap the block starts with it. For ten items and a block of 6 the total is 0, so index 6 gives 6 + 0 + 1 = 7. For twelve items the total is 1, so index 11 gives 13.

I could correct the arithmetic in `itemIndexWithAds` and leave the loop's condition where it is. Then the same rule would still be written twice in two different forms, and that is how the mismatch is possible in the first place. Instead, the loop asks `hasMidAdBannerBefore`, which is built on the same `midAdBannerCount`. Counting banners by walking all indices up to the match would also be correct, but it does work that two divisions and a minimum replace.

The loop must keep its exact behaviour. For an index that equals m times the block size, `index + itemsToAdd <= count` says the same as m + 1 being at most `count / itemsToAdd`, which is `index / itemsToAdd` being at most the total. With 14 items and a block of 6 the total is 1, so index 6 passes and index 12 does not, just as today. I also keep the order of the checks, with `index > 0` first, so index 0 never reaches a division. A block size of zero still fails at index 1 as it does now; the comment above `itemsToAdd` continues to ask for positive values.

Without the fallback, the result needs no upper bound. A matching index is always below the list size, and the slots added for it are only the top banner and banners that stand before it, so the position exists in a grid that shows these banners. The early return of the raw index stays as it is. Indices in the first block also keep their present result unless the fallback applied to them, because no mid-grid banner comes into play there.

The formula still assumes that the top banner takes exactly one slot, as the present `+ 1` does, and that each mid-grid banner takes one as well. `gridTopAdBanner` and `gridMidAdBanner` probably each emit a single item, but that still has to be checked. I name the top slot `TOP_AD_BANNER_SLOTS` and leave a remark beside the `gridTopAdBanner` call, so that someone who changes that call knows a position depends on it.

Callers need to know two things, and the KDoc of `itemIndexWithAds` should state both. `itemsBetweenAds` counts items rather than rows, so it has to equal `rowsBetweenAds * columns` for the positions to match. The result can also be larger than the last list index, so it is meant as a grid position and must not be used to read from the list. The signature stays the same, and code that passes the result to a grid scroll needs no adaptation.

A test should pin the concrete positions: 7 for index 6 of ten items with a block of 6, 13 for index 11 of twelve items with a block of 6, and 9 for index 7 of eight items with a block of 3. An index before the first banner, such as index 2 with a block of 3, should still give 3. The most useful test goes through every index for a range of list sizes and block sizes, builds the sequence of top banner, mid-grid banners and items from the original three conditions, and compares each item's place in it with the returned position.

@@ -3,7 +3,8 @@
  * places the caller's content between a top banner call and a bottom banner call.
  * itemsWithAdsIndexed and itemsWithAdsImpl emit items one at a time and add a mid-grid banner
  * after each full block of rows. itemIndexWithAds turns a list position into a grid position
- * shifted for those banner slots.
+ * shifted for the top banner and for the mid-grid banners that really stand before the item. Both
+ * sides take the number of mid-grid banners from midAdBannerCount, so they cannot disagree.
  */
 package de.zendenia.tellero.app.screen.compose.composables.ads.lazygrid
 
@@ -57,6 +58,8 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
     ) {
+        // itemIndexWithAds counts this banner as TOP_AD_BANNER_SLOTS, so the two must change
+        // together.
         gridTopAdBanner(adConfig = config)
         content(columns)
         // The bottom banner gets a row count from integer division, so 10 items in 3 columns give
@@ -89,6 +92,34 @@
 }
 
 /**
+ * Grid slots that the top banner takes before the first content item.
+ */
+private const val TOP_AD_BANNER_SLOTS = 1
+
+/**
+ * Returns how many mid-grid banners a list of itemCount items gets with blocks of
+ * itemsBetweenAds items.
+ *
+ * A banner goes before each full block except the first one. For example, 14 items in blocks of 6
+ * have two full blocks and so one banner; the partial block at the end gets none. Lists with fewer
+ * than two full blocks have no mid-grid banner.
+ */
+private fun midAdBannerCount(itemCount: Int, itemsBetweenAds: Int): Int =
+    (itemCount / itemsBetweenAds - 1).coerceAtLeast(0)
+
+/**
+ * Tells whether a mid-grid banner goes directly before the item at index.
+ *
+ * That is the case for each index that starts a new block, except index 0, and only while a full
+ * block still follows. For 14 items in blocks of 6 a banner comes before index 6 but not before
+ * index 12.
+ */
+private fun hasMidAdBannerBefore(index: Int, itemCount: Int, itemsBetweenAds: Int): Boolean =
+    index > 0 &&
+        index % itemsBetweenAds == 0 &&
+        index / itemsBetweenAds <= midAdBannerCount(itemCount, itemsBetweenAds)
+
+/**
  * With a config, each item is emitted on its own so banners can sit between items; without one,
  * all items go through a single items call.
  */
@@ -103,14 +134,10 @@
 ) {
     if (bannerConfig != null) {
         for (index in 0 until count) {
-            // The block size is rowsBetweenAds times columns; both must be positive because the
-            // block size is used as a divisor below.
+            // The block size is rowsBetweenAds times columns; both must be positive because
+            // hasMidAdBannerBefore divides by the block size.
             val itemsToAdd = bannerConfig.rowsBetweenAds * columns
-            // A banner goes before each index that starts a new block, except index 0, and only
-            // while a full block still follows. With rowsBetweenAds 2 and 3 columns the block is
-            // 6; for 14 items a banner comes before index 6 (6 + 6 ≤ 14) but not before index 12
-            // (18 > 14).
-            if (index > 0 && index % itemsToAdd == 0 && (index + itemsToAdd) <= count) {
+            if (hasMidAdBannerBefore(index, count, itemsToAdd)) {
                 // The banner receives a row number, so index 6 in 3 columns gives row 2.
                 gridMidAdBanner(index / columns, bannerConfig)
             }
@@ -128,7 +155,14 @@
 }
 
 /**
- * Returns the first index that matches predicate, moved forward to make room for ad slots.
+ * Returns the grid position of the first item that matches predicate, counting the top banner and
+ * the mid-grid banners that itemsWithAdsImpl places before that item.
+ *
+ * itemsBetweenAds is a number of items, not rows. It has to equal the block size of the grid,
+ * which is rowsBetweenAds times columns. Pass 0 for a grid without banners to get the raw index.
+ *
+ * The result can be larger than the last index of this list, because the grid holds the banners
+ * as well as the items. Use it to address the grid, not to read from the list.
  */
 fun <T> ImmutableList<T>.itemIndexWithAds(
     itemsBetweenAds: Int,
@@ -142,15 +176,12 @@
         return index
     }
 
-    // Shifts the index by one slot per preceding ad block plus one. For example, index 7 with
-    // itemsBetweenAds 3 gives 7 + 2 + 1 = 10.
-    val indexWithAds = index + index / itemsBetweenAds + 1
+    // Every block start up to index counts as a banner, capped by the number of banners the grid
+    // really places, because a partial last block gets none. For example, size 8, index 7 and
+    // spacing 3 give two block starts but only one banner.
+    val midBannersBefore = minOf(index / itemsBetweenAds, midAdBannerCount(size, itemsBetweenAds))
 
-    // Results past the list size fall back to the last index. For example, size 8, index 7 and
-    // spacing 3 give 10, so 7 is returned.
-    return if (indexWithAds > this.size) {
-        this.size - 1
-    } else {
-        indexWithAds
-    }
+    // The example above gives 7 + 1 + 1 = 9. That is past the list size but still a valid position,
+    // since the grid also contains the banners.
+    return index + TOP_AD_BANNER_SLOTS + midBannersBefore
 }
